The temporary preview test covers a single case: one tiny PNG whose content is almost entirely printable ASCII, with the multipart body written out as one literal string. It cannot tell whether a preview also works for other document types. It also cannot tell whether binary content (NUL, CR, LF or the upper half of the byte range) reaches the viewer unchanged. A preview that dropped or altered such bytes would still pass. We want the upload-and-preview flow to cover these cases too, each checked against what was sent, without repeating the long navigation steps in every test.

The single test method does everything inline. It logs on, expands "Private folders" and "Forms", and opens the Invoices row's context menu. It then builds a multipart body by concatenating one string that holds the part headers, the payload "\u0089PNG preview" and the closing boundary. It posts that to /zkau/upload, feeds the returned content id back through updateResult, reads the viewer id, and checks status, type and decoded text of /viewTemporaryContent. Because the payload lives inside the body string, there is no way to send anything else without copying the whole method.

The payload is weak evidence of byte fidelity. Apart from 0x89, every byte is printable ASCII, and the comparison decodes the response as ISO-8859-1 before comparing strings. Some faults would slip through: a server path that treated the upload as text, trimmed trailing whitespace, normalised line endings or stopped at a NUL. Nothing in the payload exercises those. The type is also only ever image/png, so a viewer that hard-coded an image type, or previewed only images, would look correct.

I turn the current method into a private helper that takes a file name, a content type and the raw bytes, and returns the ViewerTestSupport.Content fetched from /viewTemporaryContent. The navigation, upload, updateResult round trip and the form assertion stay inside it exactly as they are. The helper still asserts that sendResult appears and that the form carries title 'Upload document' and zul.med.Applet. Every test goes through those checks, so nothing is loosened.

I build the multipart body with a ByteArrayOutputStream instead of a String. The part headers and the closing "\r\n--" + boundary + "--\r\n" are still encoded as ISO-8859-1, exactly as the whole body was before. The payload is written as raw bytes between them. For the existing PNG case the posted bytes are therefore identical to today's. The headers become "Content-Disposition: form-data; name=\"file\"; filename=\"scan.png\"" and "Content-Type: image/png", followed by 0x89 and "PNG preview". Writing bytes directly is what allows a payload with every byte value. Putting such bytes into a Java string and re-encoding them would work with ISO-8859-1, but it reads poorly and invites mistakes.

The original test becomes a thin call to the helper with the same three assertions: status 200, type "image/png", and the decoded body equal to "\u0089PNG preview". No check is dropped or weakened.

The first new case uploads a 256-byte array holding the values 0 through 255 in order, named bytes.png with type image/png. It compares the returned body with assertArrayEquals, so a single changed, missing or extra byte fails the test. The array contains NUL at index 0, CR at index 13, LF at index 10 and the whole range 0x80 to 0xFF. Today's payload has none of these except 0x89. I checked that the payload cannot end the part early. The delimiter the server looks for is CR LF followed by "--" and "----previewtest". In the array, CR at index 13 is followed by 14, not LF, and no two 0x2D bytes appear together. So the data never forms the boundary. The last payload byte, 0xFF, sits directly before the closing "\r\n--", which also checks that the server strips only the delimiter's CR LF and nothing of the data.

The second new case uploads a short PDF-like payload, "%PDF-1.4 preview", as invoice.pdf with type application/pdf. It expects status 200, type "application/pdf" and identical bytes. This pins down that the content type follows the uploaded document rather than being fixed to an image type. I keep the payload ASCII here on purpose, so that a failure points at the type handling and not at byte handling, which the other case already covers.

One thing I keep in mind is test isolation. JUnit 4 creates a new test class instance per test method, so browser and seen are fresh each time. The helper's first step is still the logon, and the regular expressions in last() search only that test's own responses. One test's tree rows or menu items therefore cannot confuse another. The cost is a full logon and navigation for each case. That is acceptable because the steps are identical and each case stays independent.

The new code needs java.io.ByteArrayOutputStream and a static import of assertArrayEquals. write(byte[]) on a ByteArrayOutputStream declares IOException, and the helper already declares throws Exception, so no new error handling is needed. The file's header comment says the test uploads a PNG. I reword it to say it uploads several documents: a short PNG, a PDF and a payload with every byte value. The rest of that comment, about finding uuids and the updateResult round trip, stays true of the helper. The class Javadoc speaks of "a document uploaded into a form folder" in general terms and still holds.

Taken together, the three cases pin down three things: a preview exists before storing, its content type matches the upload, and its bytes match the upload exactly for any byte value.

@@ -1,6 +1,7 @@
 /*
- * Uploads a PNG into the Invoices form folder and checks that the index form shows it before
- * storing. The test logs on, expands the navigation tree and opens the folder's context menu by
+ * Uploads documents into the Invoices form folder and checks that the index form shows each one
+ * before storing: a short PNG, a PDF and a payload holding every byte value. Each test logs on,
+ * expands the navigation tree and opens the folder's context menu by
  * finding uuids in the responses collected in seen. It then posts a multipart upload bound to the
  * Upload document menu item, hands the returned content id back through updateResult, and reads
  * the new form's viewer id. It finally fetches /viewTemporaryContent with that id and compares the
@@ -9,11 +10,13 @@
 package com.sydador.ngc.viewer;
 
 import static com.sydador.ngc.viewer.ViewerTestSupport.getBytes;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sydador.ngc.test.WebClient;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +54,41 @@
 
     @Test
     public void anUploadIsPreviewedBeforeItIsStored() throws Exception {
+        ViewerTestSupport.Content preview = uploadAndPreview("scan.png", "image/png",
+                "\u0089PNG preview".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(200, preview.status);
+        assertEquals("image/png", preview.type);
+        // Decoding with the same charset as the upload must give back exactly the bytes sent.
+        assertEquals("\u0089PNG preview", new String(preview.body, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void everyByteValueSurvivesThePreview() throws Exception {
+        // NUL, CR, LF and the upper half of the byte range must all come back unchanged.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        ViewerTestSupport.Content preview = uploadAndPreview("bytes.png", "image/png", data);
+        assertEquals(200, preview.status);
+        assertEquals("image/png", preview.type);
+        assertArrayEquals(data, preview.body);
+    }
+
+    @Test
+    public void aPdfUploadIsPreviewedWithItsOwnType() throws Exception {
+        byte[] data = "%PDF-1.4 preview".getBytes(StandardCharsets.ISO_8859_1);
+        ViewerTestSupport.Content preview = uploadAndPreview("invoice.pdf", "application/pdf", data);
+        assertEquals(200, preview.status);
+        assertEquals("application/pdf", preview.type);
+        assertArrayEquals(data, preview.body);
+    }
+
+    /**
+     * Logs on, uploads data as filename with the given type into the Invoices folder, checks that
+     * the Upload document form opens and returns what /viewTemporaryContent streams for its viewer.
+     */
+    private ViewerTestSupport.Content uploadAndPreview(String filename, String type, byte[] data) throws Exception {
         seen.append(browser.logon("admin", "admin"));
         for (String folder : new String[] { "Private folders", "Forms" }) {
             // Captures the uuid of the tree row whose first cell's label shows the folder name;
@@ -67,12 +105,16 @@
         fire(row, "onOpen", "{\"open\":true}");
         String menuitem = last("'(\\w+)',\\{[^{}\\n]*label:'Upload document'");
         String boundary = "----previewtest";
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"scan.png\"\r\n"
-                + "Content-Type: image/png\r\n\r\n\u0089PNG preview\r\n--" + boundary + "--\r\n";
+        // The payload is written as raw bytes between the part headers and the closing boundary.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        body.write(data);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
         // The upload is tied to the menu item's uuid and the desktop id, as the widget's own
         // upload request would be.
         String uploaded = browser.post("/zkau/upload?uuid=" + menuitem + "&dtid=" + browser.desktopId + "&sid=0&native=true",
-                "multipart/form-data; boundary=" + boundary, body.getBytes(StandardCharsets.ISO_8859_1), null);
+                "multipart/form-data; boundary=" + boundary, body.toByteArray(), null);
         // The response hands back the stored content's id as the second argument of sendResult.
         Matcher content = Pattern.compile("sendResult\\('\\w+', '([^']+)'").matcher(uploaded);
         assertTrue(uploaded, content.find());
@@ -84,11 +126,6 @@
 
         // The viewer id is read from the applet's clientInstanceId in the form response.
         String viewerId = ViewerTestSupport.find(form, "clientInstanceId':'(\\w+)'");
-        ViewerTestSupport.Content preview = getBytes(browser, "/viewTemporaryContent?viewerId=" + viewerId,
-                browser.session().getId());
-        assertEquals(200, preview.status);
-        assertEquals("image/png", preview.type);
-        // Decoding with the same charset as the upload must give back exactly the bytes sent.
-        assertEquals("\u0089PNG preview", new String(preview.body, StandardCharsets.ISO_8859_1));
+        return getBytes(browser, "/viewTemporaryContent?viewerId=" + viewerId, browser.session().getId());
     }
 }
